When `computeUtf8Offset` (and `utf8Offset`, which delegates to it) returns -1, nothing says why. The scan can stop for about twenty different reasons: a truncated sequence, a bad continuation byte, an overlong form, a surrogate, a value above U+10FFFF, an invalid lead byte, or a control character. To track down a failing input today, someone has to step through the bytes by hand.

The function should record which check failed and where: the byte position, the byte's value, how many code points had been read, and which index was requested. This record should be off by default and should not change any return value.

`computeUtf8Offset` walks the byte array one code point at a time. It returns the UTF-16 offset as soon as the code point counter `j` equals the requested `index`. Every way the scan can fail ends in the same bare `return -1;`. The ASCII path has two of these, one in the outer test and one in the inner run loop. The two-byte branch has four: truncated, bad continuation, overlong, and control. The three-byte branch has six, and the four-byte branch has nine, starting with the invalid-lead test.

From the outside, all of these look identical. A caller that gets -1 cannot tell a stray tab from a cut-off emoji. A debugger is not much help either, because the result is the same whichever check fired.

The need, then, is diagnostic rather than behavioural. The return contract already documents -1 as "malformed or control data", and the callers probably rely on exactly that. So nothing about the value may change.

I considered three other ways to expose the reason. Widening the return value or adding an out-parameter would change a public signature. Throwing an exception would change behaviour. Adding a second "explain" method would duplicate a long, branch-heavy scan that is easy to get subtly out of step.

Logging at the point of failure is the least invasive option. The JDK's `java.util.logging` is in the standard library, so I need no new dependency, only the two imports `Level` and `Logger`. The logger is named after the class, so it can be enabled for this one utility.

I route every failure through one private helper, `rejectUtf8`, which returns -1 itself. Each `return -1;` becomes a `return rejectUtf8(...)` with a short reason string. Because the helper always returns -1, the control flow and results are provably unchanged. The helper checks `LOGGER.isLoggable(Level.FINE)` before building the message. When FINE is off, which is the normal state, the failure path costs one level check. The success path, including the tight ASCII inner loop, is not touched at all.

The interesting design choice is which byte position to report. For truncation, overlong forms, surrogates, values out of range, an invalid lead byte and control characters, the natural culprit is the byte at `pos`: the lead byte of the sequence, or the ASCII byte itself. For a bad continuation, the real offender is the continuation byte. So I pass `pos + 1`, `pos + 2` or `pos + 3` to match which of `b1`, `b2` or `b3` failed the `(b & 192) != 128` test.

Every position I pass is inside the array. The truncation checks report `pos`, which the loop condition `pos < length` guards. Each continuation check runs only after the matching `length <= pos + n` test has passed. So the helper can safely read `data[pos]` and print it.

I format that byte with a small `hexByte` helper built on the class's own `HEX_DIGITS` table. It masks each nibble with `0xf`, so negative Java bytes print correctly; for example, -61 becomes "c3". This keeps the output consistent with the lowercase hex the class already uses.

The message also carries the code point count `j` at the failure, the requested `index`, and `data.length`. Those are exactly what is needed to reconstruct why a particular index was not reached.

The top-of-file comment currently says the class holds no state beyond the digit table. That stops being true once a static logger exists, so I amend it to mention the logger and that the logger only records why -1 came back.

There is one edge worth stating clearly. The failure branches first test `j == index` and return `offset`, so an index that points at a bad sequence is still answered normally. Those paths do not log, which is correct because no -1 is produced. Only genuine -1 results produce a record.

The code also carries checks such as `b0 == 65533` on a signed byte, which can never be true. I leave them untouched, since only reachable failures matter here and their wording is not mine to change. `parseHexDigit` and `writeRange` already fail loudly or delegate directly, so they need nothing.

Two examples show the effect. Take bytes 61 09 62 with index 2. Today the code returns 1 for index 1, but for index 2 it counts 'a', reaches the tab with `j` at 1, and returns -1 silently. With the new code it still returns -1. At FINE it also logs "control character at byte 1 (0x09), code point 1, index 2, length 3".

Now take C3 28 with index 1. The lead byte matches the two-byte pattern and the length check passes, but 0x28 fails the continuation test while `j` is 0. Today that is a silent -1. Now it is still -1, and the log names "bad continuation byte at byte 1 (0x28)", pointing at the second byte rather than the lead.

A test should pin down that return values are identical for a spread of malformed inputs, both with the logger at FINE and at its default level. It should also attach a handler to the class's logger and check the reason and byte position for a truncated four-byte sequence, a surrogate encoded in three bytes, and a stray continuation byte. Finally, it should confirm that nothing is logged when the index lands exactly on the bad sequence.

@@ -2,9 +2,13 @@
  * Byte-level helpers for UTF-8 and hex. computeUtf8Offset walks UTF-8 bytes one code point at a
  * time and turns a code point index into a UTF-16 char offset. parseHexDigit turns one hex
  * character into its value, and writeRange copies a slice of a ByteString into a Buffer.
- * utf8Offset and hexDigitToInt only delegate, and the class holds no state beyond the digit table.
+ * utf8Offset and hexDigitToInt only delegate, and the class holds no state beyond the digit table
+ * and a logger that records, at FINE level, why computeUtf8Offset returned -1.
  */
 package app.bytes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,8 @@
      * this same array.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final Logger LOGGER = Logger.getLogger(ByteStringUtils.class.getName());
 
     public static final int utf8Offset(byte[] data, int byteOffset) {
         return computeUtf8Offset(data, byteOffset);
@@ -46,7 +52,7 @@
                     return offset;
                 }
                 if (b0 != 10 && b0 != 13 && (b0 >= 0 && 31 >= b0 || 127 <= b0 && 159 >= b0) || b0 == 65533) {
-                    return -1;
+                    return rejectUtf8("control character", data, pos, j, index);
                 }
                 // A code point below 65536 takes one UTF-16 char and anything higher takes a
                 // surrogate pair of two.
@@ -66,7 +72,7 @@
                         return offset;
                     }
                     if (b1 != 10 && b1 != 13 && (b1 >= 0 && 31 >= b1 || 127 <= b1 && 159 >= b1) || b1 == 65533) {
-                        return -1;
+                        return rejectUtf8("control character", data, pos, j, index);
                     }
                     offset += b1 < 65536 ? 1 : 2;
                     pos++;
@@ -83,14 +89,14 @@
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("truncated 2-byte sequence", data, pos, j, index);
                 }
                 byte b1 = data[pos + 1];
                 if ((b1 & 192) != 128) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("bad continuation byte", data, pos + 1, j, index);
                 }
                 // The XOR constant cancels the sign-extension and marker bits of both bytes, so C3
                 // A9 decodes to 0xE9.
@@ -100,14 +106,14 @@
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("overlong 2-byte sequence", data, pos, j, index);
                 }
                 next = j + 1;
                 if (j == index) {
                     return offset;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
+                    return rejectUtf8("control character", data, pos, j, index);
                 }
                 offset += codePoint < 65536 ? 1 : 2;
                 pos += 2;
@@ -116,28 +122,28 @@
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("truncated 3-byte sequence", data, pos, j, index);
                 }
                 byte b1 = data[pos + 1];
                 if ((b1 & 192) != 128) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("bad continuation byte", data, pos + 1, j, index);
                 }
                 byte b2 = data[pos + 2];
                 if ((b2 & 192) != 128) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("bad continuation byte", data, pos + 2, j, index);
                 }
                 int codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b0 << 12;
                 if (codePoint < 2048) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("overlong 3-byte sequence", data, pos, j, index);
                 }
                 // Values 0xD800 to 0xDFFF are UTF-16 surrogates, not code points, and are refused
                 // here.
@@ -145,14 +151,14 @@
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("surrogate code point", data, pos, j, index);
                 }
                 next = j + 1;
                 if (j == index) {
                     return offset;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
+                    return rejectUtf8("control character", data, pos, j, index);
                 }
                 offset += codePoint < 65536 ? 1 : 2;
                 pos += 3;
@@ -162,34 +168,34 @@
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("invalid lead byte", data, pos, j, index);
                 }
                 if (length <= pos + 3) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("truncated 4-byte sequence", data, pos, j, index);
                 }
                 byte b1 = data[pos + 1];
                 if ((b1 & 192) != 128) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("bad continuation byte", data, pos + 1, j, index);
                 }
                 byte b2 = data[pos + 2];
                 if ((b2 & 192) != 128) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("bad continuation byte", data, pos + 2, j, index);
                 }
                 byte b3 = data[pos + 3];
                 if ((b3 & 192) != 128) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("bad continuation byte", data, pos + 3, j, index);
                 }
                 int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
                 // A four-byte result must lie between 65536 and 1114111 and outside the surrogate
@@ -198,26 +204,26 @@
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("code point above U+10FFFF", data, pos, j, index);
                 }
                 if (55296 <= codePoint && 57343 >= codePoint) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("surrogate code point", data, pos, j, index);
                 }
                 if (codePoint < 65536) {
                     if (j == index) {
                         return offset;
                     }
-                    return -1;
+                    return rejectUtf8("overlong 4-byte sequence", data, pos, j, index);
                 }
                 next = j + 1;
                 if (j == index) {
                     return offset;
                 }
                 if (codePoint != 10 && codePoint != 13 && (codePoint >= 0 && 31 >= codePoint || 127 <= codePoint && 159 >= codePoint) || codePoint == 65533) {
-                    return -1;
+                    return rejectUtf8("control character", data, pos, j, index);
                 }
                 offset += codePoint < 65536 ? 1 : 2;
                 pos += 4;
@@ -227,6 +233,23 @@
         // Reached when no code point matched index, for example an index at or past the count. It
         // then gives the total UTF-16 length, so "ab" with index 5 returns 2.
         return offset;
+    }
+
+    // Records at FINE level why computeUtf8Offset gives up and always returns -1, so the result
+    // is unchanged. pos is the offending byte, which callers guarantee lies inside data.
+    private static int rejectUtf8(String reason, byte[] data, int pos, int codePointIndex, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("computeUtf8Offset returns -1: " + reason + " at byte " + pos
+                    + " (0x" + hexByte(data[pos]) + "), code point " + codePointIndex
+                    + ", index " + index + ", length " + data.length);
+        }
+        return -1;
+    }
+
+    // Two lowercase hex digits for a byte, masking each nibble so negative bytes print as c3 and
+    // not as a sign-extended value.
+    private static String hexByte(byte b) {
+        return new String(new char[] {HEX_DIGITS[(b >> 4) & 0xf], HEX_DIGITS[b & 0xf]});
     }
 
     public static final void writeRange(ByteString $this$commonWrite, Buffer buffer, int offset, int byteCount) {
